The car catalogue calls for the brand list, hot brands, series list and series detail offer no way to ask for up-to-date data. The brand list is even marked to be kept for a day, so a user who deliberately reloads may get the same old list back. Callers need, for each of these four, a way to request data that bypasses stored copies, with the same arguments and the same reply type as today. The ordinary calls must keep sending what they send now, since normal browsing should go on benefiting from caching.

The four catalogue methods each declare one fixed request. getBrandList goes to car/brandList and carries a CacheStrategy of count 2, duration 1 and unit DAYS. getHotBrands, getSeriesList and getSeriesDetail carry only a GET annotation, with a single query argument on the last two. None of them lets the caller say whether a stored answer is acceptable, so a screen that opens normally and a user who pulls to reload end up building exactly the same request.

The brand list is where this matters most. The annotation's own values say that a reply may be kept for one day, which is sensible for a list that rarely changes and awkward when somebody explicitly asks for a reload. The handling of CacheStrategy lives in the HTTP support library, so I infer its effect from its name and values: within that day getBrandList is probably answered without reaching the server. The caller cannot switch that off, because an annotation is fixed at the declaration.

The other three have no such annotation, but their replies can still come from an ordinary HTTP cache, either in the client or somewhere between it and the server, if the reply headers allow it. HTTP already has a standard request for this case: Cache-Control with the value no-cache, which tells caches to check with the origin before answering. Retrofit can attach that as a static header through its Headers annotation, so the feature needs no new library and no new server behaviour.

I prefer no-cache to no-store. With no-store the reply to a reload should not be kept at all, so a later ordinary request could still be served an older stored answer from the same HTTP cache. With no-cache the new reply may be stored, which lets normal browsing benefit from the reload. That fits what a user expects after reloading: the newer data should stay in place where the caching rules permit it.

The shape I settle on is one sibling method per call: refreshBrandList, refreshSeriesDetail, refreshHotBrands and refreshSeriesList. The obvious alternative is a header parameter on the existing methods, but that would break every present call to them. A free-form string parameter would also push the spelling of an HTTP directive out to each screen, where a typo would silently give an ordinary cached request. A distinct method name states the intent and leaves nothing to get wrong.

For the brand list a header alone is probably not enough. A cache driven by CacheStrategy may look only at the annotation and never at the request headers. So refreshBrandList leaves that annotation out as well as sending no-cache. The neighbouring catalogue methods show that a declaration without CacheStrategy is normal in this interface. It still has to be checked that the support library applies no default strategy of its own when the annotation is absent.

That choice has a consequence callers should know about. Because refreshBrandList does not take part in the day-long strategy, its reply probably does not replace the copy kept for getBrandList. A later getBrandList call may therefore return the older list until the day is over. Putting CacheStrategy on the refresh method would risk reading the very copy it is meant to avoid, so I accept the limit and say so in the Javadoc. A screen that reloads should show the reply it has just received.

Two concrete inputs show the effect. getSeriesList("12") builds a GET for car/seriesList?MasterID=12 with no cache header from its declaration, and it goes on doing so. refreshSeriesList("12") builds the same path and query plus Cache-Control: no-cache. Likewise getBrandList() keeps its one-day strategy, while refreshBrandList() asks for car/brandList with the header and without the strategy. The reply types are identical within each pair, so the code that consumes the results can be shared.

Edge cases follow Retrofit's usual rules. A null masterId or seriesID is left out of the query in the refresh methods just as in the ordinary ones, so neither variant invents a validation the other lacks. The paths have to match character for character, including the capital C in Car/getInfoAndListById against the lower-case car/seriesList, because a server may treat them as different. Offline, a refresh can simply fail where an ordinary call might have produced a stored answer; that is the price of asking for current data.

The header text sits in one constant, HEADER_NO_CACHE, since four annotations need it and they must not drift apart. Fields in an interface are implicitly public static final, so it is usable as an annotation value, and Retrofit builds requests from methods only. Existing code that obtains this service through ApiClient.createService and calls getBanners or getAreas compiles as before, because methods are only gained. A hand-written fake of the interface, if there is one, would have to implement the four additional methods.

A test should run the interface against a local mock server and compare the recorded requests in pairs: same method, same path, same query, with Cache-Control: no-cache present only on the refresh side. One case per pair is enough, using an id such as "305" for the series detail. A further case worth having calls getBrandList, then refreshBrandList, through the real client setup, and asserts that the second one reaches the server. That one settles the open question about the support library's default handling.

@@ -3,11 +3,15 @@
  * only builds a Call, which the caller must enqueue or execute. Most replies are wrapped in
  * ApiResult; hot cities and the switch setter use their own response types. Arguments go out under
  * the names given in each @Query. Paths without a leading slash resolve relative to the base URL.
+ *
+ * The brand, hot brand, series list and series detail calls each have a refresh variant. It sends
+ * the same path and arguments plus a no-cache header, for reloads that must not show stored data.
  */
 package cn.branonex.baojia.api;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import cn.branonex.baojia.model.ApiResult;
@@ -33,6 +37,12 @@
  */
 @ApiHost(version = 1, url = "https://ev.example/", preUrl = "http://ev-pre.example/", testUrl = "http://ev-test.example/")
 public interface EvCarApi {
+
+    /**
+     * Header line sent by the refresh methods. It asks HTTP caches to check with the server
+     * before they answer; the new reply itself may still be stored.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 获得 开关状态
@@ -85,6 +95,21 @@
     Call<ApiResult<List<CarTypeBrandModel>>> getBrandList( );
 
     /**
+     * 品牌搜索列表（强制刷新）
+     *
+     * <p>Same request as {@link #getBrandList()}, but with a no-cache header and without the
+     * one-day {@link CacheStrategy}. Meant for a reload the user asks for.
+     *
+     * <p>A later getBrandList call may still be answered from the copy kept for it, so show the
+     * reply of this call directly.
+     *
+     * @return 品牌列表
+     */
+    @GET("car/brandList")
+    @Headers(HEADER_NO_CACHE)
+    Call<ApiResult<List<CarTypeBrandModel>>> refreshBrandList();
+
+    /**
      * 款型详情
      *
      * @param seriesID 车系id
@@ -93,10 +118,33 @@
     Call<ApiResult<JsonCarTypeData>> getSeriesDetail(@Query("series_id") String seriesID);
 
     /**
+     * 款型详情（强制刷新）
+     *
+     * <p>Same request as {@link #getSeriesDetail(String)} with a no-cache header.
+     *
+     * @param seriesID 车系id
+     * @return 款型详情
+     */
+    @GET("Car/getInfoAndListById")
+    @Headers(HEADER_NO_CACHE)
+    Call<ApiResult<JsonCarTypeData>> refreshSeriesDetail(@Query("series_id") String seriesID);
+
+    /**
      * 热门品牌
      */
     @GET("car/hotbrand")
     Call<ApiResult<List<CarTypeHotBrandModel>>> getHotBrands();
+
+    /**
+     * 热门品牌（强制刷新）
+     *
+     * <p>Same request as {@link #getHotBrands()} with a no-cache header.
+     *
+     * @return 热门品牌
+     */
+    @GET("car/hotbrand")
+    @Headers(HEADER_NO_CACHE)
+    Call<ApiResult<List<CarTypeHotBrandModel>>> refreshHotBrands();
 
     /**
      * 车系列表
@@ -106,6 +154,18 @@
      */
     @GET("car/seriesList")
     Call<ApiResult<List<JsonCarSeriesGroupData>>> getSeriesList(@Query("MasterID") String masterId);
+
+    /**
+     * 车系列表（强制刷新）
+     *
+     * <p>Same request as {@link #getSeriesList(String)} with a no-cache header.
+     *
+     * @param masterId 品牌id
+     * @return 车系
+     */
+    @GET("car/seriesList")
+    @Headers(HEADER_NO_CACHE)
+    Call<ApiResult<List<JsonCarSeriesGroupData>>> refreshSeriesList(@Query("MasterID") String masterId);
     
     
 }
